Saved advertising records are handled in three hand-kept copies. The code that writes a record's fields to its file is duplicated between cloning a record and adding one from the scanner. The code that puts a record into the list, meaning the group, its child rows and the lookup by file name, appears three times. The ".advobj" suffix is typed out in several places.

A new field or a change to the list bookkeeping has to be made identically everywhere, or files stop loading and the parallel lists drift apart. There should be one definition of how a record is written and named, and one way a record joins the list. What users see, including saved files and messages, must stay exactly the same.

Records get into this fragment by three routes. cloneToAnotherAdv copies an existing record. addClonedDevice takes one handed over from scanning; ScanFragment calls it with an AdvertisingObj. restoreClonedDevice loads every saved file at startup. Each route includes the same four steps. It appends the object to deviceList, builds a child list from toADVSUM_ITEMS, appends that list to childs, and stores the same list in devRecords under fileUuid. The text is nearly identical in all three; only the spacing and the key expression differ.

The two routes that save also carry their own copy of the writer. Each opens an ObjectOutputStream over openFileOutput and writes the fields in a fixed order. That order is localName, deviceAddress, the adv_data length and then its bytes, deviceType, txpower, rssi, isConnectable, isLegacy, sid, primary_phy, secondary_phy and data_status. The comment in cloneToAnotherAdv already states the risk: field order "must match the read order in restoreClonedDevice and in addClonedDevice exactly; a new field has to go in at the same position in all three."

That is the weakness. The stored format is defined three times, twice for writing and once for reading, and the comment is the only thing keeping them aligned. Nothing stops the two writers from diverging. If one gained a field and the other did not, files from one route would fail to restore, or would restore with shifted values. The list bookkeeping has the same problem. deviceList and childs are parallel and share an index, and devRecords must hold the same child list objects. Three hand-written copies of that invariant is two too many.

The suffix is the third duplicated piece. AdvObjFilter, the long-press delete, and both saving routes each spell out ".advobj" as a literal. These are the pieces that together say "this file is a saved record."

My plan has three parts. First, one private writer that takes the file name and the record, opens the streams, writes the fields in the existing order, and flushes and closes them the way the current blocks do. It will declare IOException, which needs the import. Second, one private method that adds a record to deviceList, childs and devRecords without notifying the adapter. Third, one private constant for the suffix, used by the filter, the delete and both savers.

Messages stay where they are. The writer throws, and each caller keeps its own try and catch with its own toasts. cloneToAnotherAdv keeps "Save advobj success: " plus the canonical path, and "Save fail". addClonedDevice keeps "Save successful", and "Save fail: " plus the file name.

I considered two other shapes the code suggests. One is to move the reader into a helper too, so all of the format sits in one pair of methods. That is attractive, but it relocates the whole read loop in restoreClonedDevice, along with its per-file error handling and the comments tied to it. It buys less than unifying the two writers, which are the actual duplicates. The reader stays a single copy in restoreClonedDevice. The writer's documentation will name that read loop as the one place to mirror, which replaces the "all three" warning with "these two."

The other option is to make the writer notify the adapter, or to make the add step also save. I reject both. restoreClonedDevice deliberately notifies once after the whole batch, and it must not write files back. cloneToAnotherAdv notifies before saving, so the clone shows even if the save fails. The add step therefore must not notify. The callers keep their notifyDataSetChanged calls exactly where they are today.

Ordering and exceptions have to come out the same. In the current writers, the success toast runs inside the try-with-resources, after the explicit os.close and fos.close. In the new shape, the writer's try-with-resources finishes, including those explicit closes, before control returns. The caller's success toast then runs inside the caller's plain try, so the sequence is unchanged. A failure anywhere in the writer still reaches the caller's catch (Exception ex) block. That includes a null adv_data, which raises a NullPointerException, and an openFileOutput failure. In both cases the same log line and fail toast appear.

In cloneToAnotherAdv, the canonical-path call in the success toast can throw IOException, and it stays inside the caller's try, as it is today. For restoreClonedDevice, the add step runs after parseAdvertisingDetail and inside the per-file try, so a file that fails partway still adds nothing.

Take a cloned record whose new prefix is P and whose adv_data is {0x02, 0x01, 0x06}. Today the file P.advobj receives the UTF strings, then writeInt(3), then the three bytes, then the remaining ints and booleans. deviceList and childs each grow by one, devRecords maps P to the new child list, and the toast names P.advobj. With the change, the file name is P plus the constant's ".advobj", so it is still P.advobj, and the bytes come from the shared writer in the same order. The list changes and the toast are identical.

Now take addClonedDevice with localName "Beacon\0". Today the prefix is derived from "Beacon", while the saved localName keeps the NUL. timeInterval becomes 0, so the row shows "↔ 0 ms", and the record is saved. None of that changes. The trailing-NUL stripping, the timeInterval reset and the charAt failure on an empty name all sit before the new call, so they stay as they are.

Some edge cases need checking. The long-press delete builds the path from fileUuid plus the suffix. With the constant it resolves to the same name, so deleting a restored or cloned record still removes its file. The filter still accepts only names ending in ".advobj", and restoreClonedDevice still derives fileUuid with lastIndexOf('.'). That agrees with the constant because the suffix contains exactly one dot at its start.

The writer uses getContext() just as the current blocks do. It is only called from button callbacks and from ScanFragment while the fragment is attached, the same as today. The stored format itself does not change, so files saved before this change still load.

The comments need mending. The warning in cloneToAnotherAdv about three positions becomes false, and so does addClonedDevice's "Same field layout as cloneToAnotherAdv" remark. Both become short notes that the record goes through the shared writer. The writer's own documentation states that restoreClonedDevice's read loop is the single counterpart.

A test through the existing GattServerPage helper should pin several things down. After addClonedDevice, deviceList and childs should each grow by one at the same index, and devRecords should contain the new fileUuid mapped to the very same list object as the last entry of childs. A record saved by cloneToAnotherAdv and one saved by addClonedDevice should both come back from restoreClonedDevice with equal localName, deviceAddress, adv_data, rssi, isConnectable, sid and PHY values. A long press on a restored group should remove its ".advobj" file.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
     public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String EXTRA_FILE_UUID = "FILE_UUID";
     /**
+     * Suffix of a saved advertising record in app storage; the part of the name before it is the
+     * record's fileUuid.
+     */
+    private static final String ADVOBJ_EXT = ".advobj";
+    /**
      * Default shared preferences, assigned in onCreateView before the first updatePreferences
      * call, which reads every advertising setting from it.
      */
@@ -161,7 +167,7 @@
     private class AdvObjFilter implements FilenameFilter {
 
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".advobj"));
+            return (name.endsWith(ADVOBJ_EXT));
         }
     }
 
@@ -512,7 +518,7 @@
                 // the list below.
                 try {
                     File advfile = new File(getContext().getFilesDir().getCanonicalPath(),
-                            deviceList.get(groupPosition).fileUuid+ ".advobj" );
+                            deviceList.get(groupPosition).fileUuid+ ADVOBJ_EXT );
                     File xmlfile = new File(getContext().getFilesDir().getCanonicalPath(),
                             deviceList.get(groupPosition).fileUuid+ ".xml" );
                     if(advfile.exists())  advfile.delete();
@@ -835,6 +841,52 @@
             Toast.makeText(getActivity(), "GHOST service data first...", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Puts one record into the list: the group goes into deviceList, and its child rows, built
+     * from toADVSUM_ITEMS, go into childs at the same index and into devRecords under fileUuid.
+     * The adapter is not notified, so callers notify once they are done.
+     */
+    private void addRecord(AdvertisingObj obj) {
+        deviceList.add(obj);
+        List<AdvertisingObj.ADVSUB_ITEM>  childList = new ArrayList<>();
+        for( AdvertisingObj.ADVSUB_ITEM item: obj.toADVSUM_ITEMS())
+            childList.add(item);
+
+        childs.add(childList);
+        devRecords.put( obj.fileUuid , childList);
+    }
+
+    /**
+     * Writes one record to fileName in app storage. cloneToAnotherAdv and addClonedDevice both
+     * save through here, so the read loop in restoreClonedDevice is the only other place that
+     * knows the field order; a new field goes in at the same position in both.
+     */
+    private void saveAdvObj(String fileName, AdvertisingObj obj) throws IOException {
+        try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeUTF(obj.localName);
+            os.writeUTF(obj.deviceAddress);
+            // The byte count is written before the bytes so the reader can size its array.
+            os.writeInt(obj.adv_data.length);
+            for(int ii=0;ii<obj.adv_data.length;ii++)
+                os.writeByte(obj.adv_data[ii]);
+            os.writeInt(obj.deviceType);
+            os.writeInt(obj.txpower);
+            os.writeInt(obj.rssi);
+            os.writeBoolean(obj.isConnectable);
+
+            os.writeBoolean(obj.isLegacy);
+            os.writeInt(obj.sid);
+            os.writeInt(obj.primary_phy);
+            os.writeInt(obj.secondary_phy);
+            os.writeInt(obj.data_status);
+            os.flush();
+            os.close();
+            fos.flush();
+            fos.close();
+        }
+    }
+
     // behavior of two buttons
     public void cloneToAnotherAdv(AdvertisingObj obj) {
         // Clones a record under a new unique file prefix. It adds the clone to the list, writes
@@ -845,42 +897,16 @@
         // The prefix becomes both the file name stem and the clone's fileUuid, which later code
         // uses as the mapServer key and the XML name.
         String commFilePrefix = Utility.getUniqueFilePrefix(dirPath , newObj.localName);
-        String commFileName = commFilePrefix + ".advobj";
+        String commFileName = commFilePrefix + ADVOBJ_EXT;
         newObj.fileUuid = commFilePrefix;
-        deviceList.add(newObj);
-        List<AdvertisingObj.ADVSUB_ITEM>  childList = new ArrayList<>();
-        for( AdvertisingObj.ADVSUB_ITEM item: newObj.toADVSUM_ITEMS())
-            childList.add(item);
-
-        childs.add(childList);
-        devRecords.put( newObj.fileUuid , childList);
+        addRecord(newObj);
         deviceAdapter.notifyDataSetChanged();
 
         final String fileName = commFileName;
-        // Field order here must match the read order in restoreClonedDevice and in addClonedDevice
-        // exactly; a new field has to go in at the same position in all three.
-        try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeUTF(newObj.localName);
-            os.writeUTF(newObj.deviceAddress);
-            // The byte count is written before the bytes so the reader can size its array.
-            os.writeInt(newObj.adv_data.length);
-            for(int ii=0;ii<newObj.adv_data.length;ii++)
-                os.writeByte(newObj.adv_data[ii]);
-            os.writeInt(newObj.deviceType);
-            os.writeInt(newObj.txpower);
-            os.writeInt(newObj.rssi);
-            os.writeBoolean(newObj.isConnectable);
-
-            os.writeBoolean(newObj.isLegacy);
-            os.writeInt(newObj.sid);
-            os.writeInt(newObj.primary_phy);
-            os.writeInt(newObj.secondary_phy);
-            os.writeInt(newObj.data_status);
-            os.flush();
-            os.close();
-            fos.flush();
-            fos.close();
+        // Saved through saveAdvObj, the same writer addClonedDevice uses, so restoreClonedDevice
+        // reads either file back the same way.
+        try {
+            saveAdvObj(fileName, newObj);
             Toast.makeText(getActivity(), "Save advobj success: "+ getContext().getFilesDir().getCanonicalFile().toString() + "/" + fileName,
                     Toast.LENGTH_SHORT).show();
 
@@ -924,43 +950,18 @@
 
         String dirPath = getContext().getFilesDir().toString() ;
         String commFilePrefix = Utility.getUniqueFilePrefix(dirPath , android_name);
-        String commFileName = commFilePrefix + ".advobj";
+        String commFileName = commFilePrefix + ADVOBJ_EXT;
         newObj.fileUuid = commFilePrefix;
         // Reset so the new record shows an interval of 0 ms.
         newObj.timeInterval = 0;
 
-        deviceList.add(newObj);
-        List<AdvertisingObj.ADVSUB_ITEM>  childList = new ArrayList<>();
-        for( AdvertisingObj.ADVSUB_ITEM item: newObj.toADVSUM_ITEMS())
-            childList.add(item);
-
-        childs.add(childList);
-        devRecords.put( newObj.fileUuid , childList);
+        addRecord(newObj);
         deviceAdapter.notifyDataSetChanged();
 
         final String fileName = commFileName;
-        // Same field layout as cloneToAnotherAdv, so restoreClonedDevice can read either file.
-        try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeUTF(newObj.localName);
-            os.writeUTF(newObj.deviceAddress);
-            os.writeInt(newObj.adv_data.length);
-            for(int ii=0;ii<newObj.adv_data.length;ii++)
-                os.writeByte(newObj.adv_data[ii]);
-            os.writeInt(newObj.deviceType);
-            os.writeInt(newObj.txpower);
-            os.writeInt(newObj.rssi);
-            os.writeBoolean(newObj.isConnectable);
-
-            os.writeBoolean(newObj.isLegacy);
-            os.writeInt(newObj.sid);
-            os.writeInt(newObj.primary_phy);
-            os.writeInt(newObj.secondary_phy);
-            os.writeInt(newObj.data_status);
-            os.flush();
-            os.close();
-            fos.flush();
-            fos.close();
+        // Saved through saveAdvObj, the same writer cloneToAnotherAdv uses.
+        try {
+            saveAdvObj(fileName, newObj);
             Toast.makeText(getActivity(), "Save successful",
                     Toast.LENGTH_SHORT).show();
 
@@ -1035,13 +1036,7 @@
                         newObj.parseAdvertisingDetail();
                         // Added only after every field has been read, so a file that fails partway
                         // adds nothing to either list.
-                        deviceList.add(newObj);
-                        List<AdvertisingObj.ADVSUB_ITEM> childList = new ArrayList<>();
-                        for (AdvertisingObj.ADVSUB_ITEM item : newObj.toADVSUM_ITEMS())
-                            childList.add(item);
-
-                        childs.add(childList);
-                        devRecords.put(fileUuid, childList);
+                        addRecord(newObj);
                         is.close();
                         fis.close();
                     } catch (Exception ex) {
